The area filter list shows a checkbox per area, but the adapter gives no way to ask which areas are currently ticked. Any screen using it has to keep its own reference to the backing list and loop over it to build the filter or show a "n selected" hint. That duplicates logic and invites mistakes. The adapter should answer three questions directly: how many areas are checked, whether any are, and which ones (as positions and as areas), in list order. The answers should reflect the stored state at the moment of asking. It should still never change the checked state itself.

The adapter wraps a `List<Area>` and, in `onBindViewHolder`, copies each area's `toString()` into the title and `isChecked()` into the `SmoothCheckBox`. The checkbox is made neither focusable nor clickable, so a tap lands on `main_ll`, which forwards the bound position to the `OnAreaItemClicked` listener. The only public surface beyond the RecyclerView contract is the constructor, `getItemCount` and `setOnClick`. Nothing lets a caller read back the selection the list is displaying.

In the program, the filter screen builds the adapter with `new AreaFilterAdapter(mAreas)` and registers a click lambda. So the adapter and the activity share the same list and the same `Area` objects. Whatever toggling happens, probably inside that lambda, changes objects the adapter can see. The adapter is therefore the natural place to answer "what is selected right now". Each caller should not need to repeat the same loop over `mAreas` when it applies the filter or updates a counter.

I want four read-only queries. `getCheckedCount()` returns the number of areas whose `isChecked()` is true. `hasCheckedArea()` returns true as soon as one such area is found, which suits enabling or disabling an apply button without counting everything. `getCheckedPositions()` returns the indices of the checked areas in ascending order, matching the positions the click listener reports. `getCheckedAreas()` returns the checked `Area` objects themselves in list order, which is what a filter usually needs. All four only iterate the existing list or call `size()` and `get()` on it, and call `isChecked()` on its areas, so nothing outside the file has to grow.

One alternative the code half suggests is to keep a separate set of checked positions inside the adapter and update it on every tap. I reject it. The header comment states that the adapter only displays the stored checked state and never changes it, and the click handler does exactly that. A second copy of the selection would drift from `Area.isChecked()` whenever the caller toggles an area without going through a tap, or reorders the list. Computing the answers on demand from the areas keeps one source of truth. It is a linear walk over a list that is already small enough to be shown in full, so the cost does not matter.

The two list-returning methods build a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. A caller cannot then add to or remove from the result and believe it changed the selection. Membership is fixed at the time of the call. The elements of `getCheckedAreas()` are still the same `Area` instances as in the backing list, so I should say so in the doc comment rather than promise a deep copy. This needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`.

The positions are worth a word because of the stale-position caveat on the click listener. That listener reports `pos` as captured at bind time. `getCheckedPositions()` walks the list at call time, so its indices always match the current contents even if rows were inserted or removed without rebinding. The header comment should mention the new read-back ability. It stays accurate that the adapter never changes the checked state, because none of the new methods write to an `Area`.

Edge cases are simple. For an empty list, `getCheckedCount()` returns 0, `hasCheckedArea()` returns false, and both list methods return empty unmodifiable lists rather than null. When every area is checked, the positions are 0 through `size() - 1` and the areas list equals the backing list in order. None of this touches `onBindViewHolder`, `onCreateViewHolder`, the click wiring or `getItemCount`, so the existing caller code compiles and behaves as before.

For a concrete case, take three areas whose `isChecked()` values are false, true, true. Today the adapter shows one empty and two ticked boxes, and a caller who wants the selection has to iterate `mAreas` itself. With the new methods, `getCheckedCount()` gives 2, `hasCheckedArea()` gives true, `getCheckedPositions()` gives [1, 2], and `getCheckedAreas()` gives the second and third `Area` objects in that order. If the caller then unticks the second area, a new call gives 1, true, [2] and just the third area. An earlier result keeps its two entries, since it was a snapshot.

A test should pin down several things. The order of both lists follows the backing list. The count agrees with the size of each list. Empty and all-unchecked lists give 0, false and empty results. Calling `add` on a returned list throws `UnsupportedOperationException`. No call to any of the four methods changes any area's `isChecked()` value.

@@ -2,7 +2,8 @@
  * Lists Area entries as rows, each with a title from the area's toString and a checkbox that shows
  * isChecked, and reports taps by adapter position. The checkbox is made neither focusable nor
  * clickable, so a tap on the row layout reaches the listener. The adapter only displays the stored
- * checked state and never changes it.
+ * checked state and never changes it. Callers can read that state back, as a count, as positions
+ * or as the checked areas themselves, without walking the list on their own.
  */
 package com.galledex.manager.adapters;
 
@@ -19,6 +20,8 @@
 import com.galledex.manager.R;
 import com.galledex.manager.models.Area;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AreaFilterAdapter extends RecyclerView.Adapter<AreaFilterAdapter.MyViewHolder> {
@@ -78,8 +81,61 @@
         return areaList.size();
     }
 
+    /**
+     * Counts the areas whose isChecked is true at the time of the call.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Area area : areaList) {
+            if (area.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true if at least one area is checked at the time of the call.
+     */
+    public boolean hasCheckedArea() {
+        for (Area area : areaList) {
+            if (area.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public void setOnClick(OnAreaItemClicked onClick) {
         this.onClick=onClick;
     }
+
+    /**
+     * Returns the checked areas in list order. The list cannot be modified and its membership is
+     * fixed at the time of the call; its elements are the same Area objects the adapter shows.
+     */
+    public List<Area> getCheckedAreas() {
+        List<Area> checked = new ArrayList<>();
+        for (Area area : areaList) {
+            if (area.isChecked()) {
+                checked.add(area);
+            }
+        }
+        return Collections.unmodifiableList(checked);
+    }
+
+    /**
+     * Returns the current adapter positions of the checked areas in ascending order. The list
+     * cannot be modified and is computed at the time of the call.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < areaList.size(); i++) {
+            if (areaList.get(i).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return Collections.unmodifiableList(positions);
+    }
 }
